The update tests cover one path through the download: the warning box is ticked, a single progress value is checked, and the install follows. They would still pass if the bar froze at its first value or if an install started early. The release page test says Cancel starts nothing further, but nothing checks that.

Please pin these down. Also cover the neighbouring settings: the warning already switched off, the warning confirmed without ticking its box, and direct download switched off although an apk exists. These settings decide what a user's tap on Download does.

The download scenario starts with direct download on, ticks the box in the dialog, confirms, and then waits for one request. It checks the request's address against the feed, sets 40 of 100 bytes, waits for a bar at 0.4, and marks the download successful to see the install intent. That is a sound chain, but it is one chain, and several links in it are looser than they seem.

The progress link is the clearest. With totalSize at 100 and bytesSoFar at 40, the present wait accepts any node whose range info has current equal to 0.4f. An app that reads the byte counts once and never again satisfies that. If the count then moves to 75 and the test waits for 0.75f, the frozen bar still answers 0.4 and the wait runs out after ten seconds, while a bar that keeps polling arrives at 0.75 and passes. Two points are enough to tell a live bar from a stale one. Both fractions are safe to compare exactly: 0.75 has an exact float form, and 0.4f is already compared this way.

The second loose link is the timing of the install. Today the test sets the status to successful and then polls until some activity has been started. An intent launched at 40 bytes would sit in the queue and be picked up by that same poll, so an app that opens the installer too early looks just like one that waits. Asking for the next started activity while the status has not yet been set to successful, and expecting null, separates the two. In the good case the call takes nothing from the queue, so the later wait still sees the real intent.

The third loose link is in the release page scenario. Its comment says that Cancel closes the sheet without starting anything further, yet the lines under it only wait for the sheet's title to go. I want the comment to be backed by an assertion. The release page intent has already been consumed by the assertEquals just above, so after Cancel the next started activity should be null. The comment above that assertion also says the page opens instead of downloading, and a request count of zero states that directly.

Beyond those, the Download button depends on two settings, and I want each to have its own scenario. SHOW_GITHUB_WARNING_DIALOG decides whether the dialog stands between the tap and the action. ENABLE_DIRECT_DOWNLOAD, judging by its name and by how the scenario here seeds it, decides whether the action is a download at all. I take the second from inference, so the expectation that switching it off leads to the release page should be checked against the app when the test first runs.

With the warning already off and an apk in the feed, a tap on Download should produce the request with no Confirm button on screen. The test looks for the text Confirm and not for a dialog node, because the update sheet may itself carry the dialog semantics, and a general check for any dialog could then fail for the wrong reason.

Confirming without ticking is the mirror image of the present case. The current lines show that ticking stores false for the warning key. Nothing there says what happens when the box is left alone, and an app that always stores false on Confirm would pass. The new scenario waits for Confirm, checks that no request exists while the dialog is still open, confirms, and finally requires that the stored value is not false. I do not require null, because writing the default true back would be equally correct for the user.

The position of that last check matters. The setting is written asynchronously, which is why the ticked case uses waitFor. A negative check made straight after the tap could run before a wrong write lands. I therefore let the whole download and install happen first and read the setting at the end. That is not a proof, but it gives a faulty write far more time to show, without a fixed sleep.

For direct download switched off, the feed still gets an apk, and the network and install permission are still arranged. Otherwise the page could open because there is no file or because a condition is missing, and the test would say nothing about the setting. It then expects no request and an opened address whose last path segment is the tag, 3.1.0. The release page scenario already pins the full address, so repeating it would only create a second place to maintain. The last segment still rules out the installer, whose address ends in update.apk.

Three more scenarios written the present way would each repeat the capability setup, and two of them the request wait and the install assertions as well. I would sooner pull those into small private helpers and have the existing scenario use them as well. The network helper keeps the same calls in the same order, and it is still called after start, as now. The request helper keeps the ten second wait, the expected count of one and the address check, with the tag as a parameter. No assertion in the existing scenario is lost.

The install assertions can stay exactly where they are and become the body of a helper that takes the request, with the download scenario calling it. This leaves the expected action, address and type in one place, and every scenario that completes a download gets all three checks. The alternative of checking only for a non-null intent in the new scenarios would be shorter but weaker, since any started activity would satisfy it.

The wait for a text to vanish appears twice with the same ten second limit, once for What's new and once for Update available, so it becomes a counterpart to waitForText. The shadow download manager turns into a property that looks it up through the application context with the same call the download scenario uses. A getter is preferable to a stored field here, because the lookup then happens inside the running test.

I also considered one parameterised scenario driven by a table of settings. The outcomes differ too much for that: one goes through a dialog, one skips it, one opens a page. The test body would fill up with branches, and a failure would be harder to read than three named methods. In the new scenarios that download, I set both byte counts to 100 before marking success, so that a finished download looks like one and no division by an unset total is left at that point.

What these tests should pin down in the end is plain: the bar follows the bytes, the installer waits for success, Cancel is quiet, the warning returns unless the user opts out, and the direct download switch is respected. Only test code changes, so the app behaves as before. If one of the inferred expectations turns out to differ from the app, that is a question to settle about the app's intended behaviour, not a reason to loosen the check quietly.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -78,6 +80,7 @@
     val dir = TemporaryFolder()
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val downloads: ShadowDownloadManager get() = shadowOf(context.getSystemService(DownloadManager::class.java))
     private var server: HttpServer? = null
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -137,6 +140,41 @@
         return intent
     }
 
+    private fun waitForNoText(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Gives the active network the internet capability and allows package installs, so neither
+     * condition holds a download back.
+     */
+    private fun allowDownloads() {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+    }
+
+    /**
+     * Waits for the one enqueued download and returns it, after checking that its URL is the feed's
+     * assets path for the release [tag].
+     */
+    private fun waitForDownload(tag: String): DownloadManager.Request {
+        compose.waitUntil(10_000) { downloads.requestCount == 1 }
+        val request = downloads.getRequest(0)
+        assertEquals("${UpdateFeed.baseUrl}/assets/$tag.apk", shadowOf(request).uri.toString())
+        return request
+    }
+
+    /** Waits until a progress bar on screen stands at exactly [fraction]. */
+    private fun waitForProgress(fraction: Float) {
+        val matcher = SemanticsMatcher("progress $fraction") {
+            it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current == fraction
+        }
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun firstStartShowsWhatsNewAndNoSheetWhenFeedIsNotNewer() {
         // Two releases are written, and the notes of both must show in What's new.
@@ -151,7 +189,7 @@
 
         // Dismiss on the drag handle closes the What's new sheet.
         compose.onNodeWithContentDescription("Drag handle").performSemanticsAction(SemanticsActions.Dismiss)
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("What's new")).fetchSemanticsNodes().isEmpty() }
+        waitForNoText("What's new")
         // Once What's new is closed, the stored version code is expected to be 18.
         waitFor { stored(SettingKey.SAVED_VERSION_CODE) == 18 }
     }
@@ -162,13 +200,7 @@
         // Seeds the code 18 that the first test sees stored after What's new and turns on direct
         // download, so the update sheet is the first thing to show.
         start(SettingKey.SAVED_VERSION_CODE to 18, SettingKey.ENABLE_DIRECT_DOWNLOAD to true)
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The active network gets the internet capability and package installs are allowed, so
-        // neither condition holds the download back.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        allowDownloads()
 
         waitForText("Update available")
         compose.onNodeWithText("Latest version : 3.1.0").assertExists()
@@ -178,21 +210,24 @@
         compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick() // "Don't show again"
         compose.onNodeWithText("Confirm").performClick()
 
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
-        compose.waitUntil(10_000) { downloads.requestCount == 1 }
-        val request = downloads.getRequest(0)
-        // The download URL is the feed's assets path for the release tag.
-        assertEquals("${UpdateFeed.baseUrl}/assets/3.1.0.apk", shadowOf(request).uri.toString())
+        val request = waitForDownload("3.1.0")
         // Ticking the box stores SHOW_GITHUB_WARNING_DIALOG as false.
         waitFor { stored(SettingKey.SHOW_GITHUB_WARNING_DIALOG) == false }
         shadowOf(request).totalSize = 100
         shadowOf(request).bytesSoFar = 40
         // 40 of 100 bytes must show as 0.4 on the sheet's progress bar.
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(SemanticsMatcher("progress 0.4") { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current == 0.4f })
-                .fetchSemanticsNodes().isNotEmpty()
-        }
-
+        waitForProgress(0.4f)
+        // The bar must follow the byte count, not stay at the first value it read.
+        shadowOf(request).bytesSoFar = 75
+        waitForProgress(0.75f)
+        // Nothing may start before the download has succeeded.
+        assertNull(startedActivity())
+
+        assertInstallsOnSuccess(request)
+    }
+
+    /** Marks [request] as successful and checks the install intent that must follow. */
+    private fun assertInstallsOnSuccess(request: DownloadManager.Request) {
         // A successful download must start a VIEW intent for the apk through the app's
         // FileProvider, typed as an Android package archive.
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
@@ -213,8 +248,64 @@
         // page instead of downloading.
         assertEquals("https://github.com/example-owner/example-app/releases/tag/3.1.0", startedActivity()?.data.toString())
 
+        assertEquals(0, downloads.requestCount)
+
         // Cancel closes the update sheet without starting anything further.
         compose.onNodeWithText("Cancel").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Update available")).fetchSemanticsNodes().isEmpty() }
+        waitForNoText("Update available")
+        assertNull(startedActivity())
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun downloadStartsAtOnceWhenWarningIsOff() {
+        release("3.1.0", "Faster start", apk = true)
+        start(SettingKey.SAVED_VERSION_CODE to 18, SettingKey.ENABLE_DIRECT_DOWNLOAD to true, SettingKey.SHOW_GITHUB_WARNING_DIALOG to false)
+        allowDownloads()
+        waitForText("Update available")
+        compose.onNodeWithText("Download").performClick()
+
+        // The request is made with no confirm dialog in between.
+        val request = waitForDownload("3.1.0")
+        compose.onNodeWithText("Confirm").assertDoesNotExist()
+        shadowOf(request).totalSize = 100
+        shadowOf(request).bytesSoFar = 100
+        assertInstallsOnSuccess(request)
+    }
+
+    @Test
+    fun confirmWithoutTickingKeepsWarningOn() {
+        release("3.1.0", "Faster start", apk = true)
+        start(SettingKey.SAVED_VERSION_CODE to 18, SettingKey.ENABLE_DIRECT_DOWNLOAD to true)
+        allowDownloads()
+        waitForText("Update available")
+        compose.onNodeWithText("Download").performClick()
+
+        // The open dialog holds the download back until it is confirmed.
+        waitForText("Confirm")
+        assertEquals(0, downloads.requestCount)
+        compose.onNodeWithText("Confirm").performClick()
+        val request = waitForDownload("3.1.0")
+        shadowOf(request).totalSize = 100
+        shadowOf(request).bytesSoFar = 100
+        assertInstallsOnSuccess(request)
+        // Read last, so a wrong write has had the whole download to arrive. Absent and true both
+        // leave the warning on.
+        assertNotEquals(false, stored(SettingKey.SHOW_GITHUB_WARNING_DIALOG))
+    }
+
+    @Test
+    fun directDownloadOffOpensReleasePageDespiteApk() {
+        release("3.1.0", "Faster start", apk = true)
+        start(SettingKey.SAVED_VERSION_CODE to 18, SettingKey.ENABLE_DIRECT_DOWNLOAD to false, SettingKey.SHOW_GITHUB_WARNING_DIALOG to false)
+        // With the apk, the network and the install permission in place, only the setting is left
+        // to keep the download from starting.
+        allowDownloads()
+        waitForText("Update available")
+        compose.onNodeWithText("Download").performClick()
+
+        // The release page's address ends in the tag, the installer's in the apk name.
+        assertEquals("3.1.0", startedActivity()?.data?.lastPathSegment)
+        assertEquals(0, downloads.requestCount)
     }
 }
